The duration reported for playback stats is always clamped to 6000, and nothing can change that ceiling. The owning controller should be able to raise, lower or switch off the cap, while the current reports stay exactly as they are unless it asks.

Today getDuration asks the player for playerGetTotalDuration and returns "6000" whenever the total is greater than 6000. Otherwise it returns the total as a decimal string, and null when there is no player. The 6000 is written straight into the comparison and into the returned literal. Anything longer than that limit is therefore reported as 6000, and the controller has no way to report the real length. The only way to get a different limit is to change this method.

I want to keep construction as it is, since the controller creates the provider with only itself as the argument. So I am not adding a constructor parameter. Instead I add a package-private setter, setMaxReportedDuration, backed by a field. The field starts at DEFAULT_MAX_REPORTED_DURATION, which is 6000. The controller lives in the same package, so it can probably call the setter right after it builds the provider. I make the field volatile because the getters are meant to show state at the moment of the call, and the reporter may call them from a different thread than the one that sets the cap. The field is read once into a local, and both the comparison and the returned value use that local. This way the two can never disagree.

A cap of zero or less turns clamping off, and the total is reported unchanged. The comparison stays strictly greater-than, so a total equal to the cap is reported as itself. That matches today's behaviour when the total is exactly 6000. The clamped value is built with String.valueOf on a long, so the default still yields "6000". The no-player path still returns null. I also rewrite the comment above the check, because it states a fixed limit that is no longer fixed.

Some examples. A total of 7200 gives "6000" now, and still gives "6000" with the default. With a cap of 9000 it gives "7200", and with a cap of 0 it also gives "7200". A total of 4500 gives "4500" in every case. Tests should cover the default clamp, a raised cap, a disabled cap using both 0 and a negative number, a total equal to the cap, and the null result without a player.

@@ -16,6 +16,15 @@
 
 	PlayStatsProvider(PlayController playController){
 		this.playController = playController;
+	}
+
+	static final long DEFAULT_MAX_REPORTED_DURATION = 6000;
+
+	// Largest value getDuration reports; zero or less disables the cap.
+	private volatile long maxReportedDuration = DEFAULT_MAX_REPORTED_DURATION;
+
+	void setMaxReportedDuration(long maxReportedDuration){
+		this.maxReportedDuration = maxReportedDuration;
 	}
 
 	@Override
@@ -118,10 +127,12 @@
 	public String getDuration() {
 		if(playController.player!=null){
 			long totalDuration = playController.player.playerGetTotalDuration();
-			// The reported duration is capped: a total of 7200 reports "6000" and 4500 reports
-			// "4500"; without a player the result is null.
-			if(totalDuration>6000){
-				return "6000";
+			// The reported duration is capped at maxReportedDuration (6000 by default): with the
+			// default, a total of 7200 reports "6000" and 4500 reports "4500"; a cap of zero or
+			// less reports the total unchanged. Without a player the result is null.
+			long cap = maxReportedDuration;
+			if(cap>0 && totalDuration>cap){
+				return String.valueOf(cap);
 			}
 			return totalDuration+"";
 		}
